The pad screen tests switch edit mode on through the options menu but never switch it off again. Nothing checks that a second click on the edit-mode item leaves edit mode, that pads play their sounds again afterwards, or that changes made while editing survive leaving it. A regression that traps the user in edit mode, or that drops edits when it is left, would go unnoticed. Please add coverage for the full round trip into and out of edit mode, and update the file's description so it matches the tests it now holds.

The first test, pressPlaysSoundAndEditsAreKept, presses pad 0 and checks that the crash sample was played. It then clicks options menu item 1 and asserts that pads.isEditMode() is true. After that it changes pad 3's volume, pad 2's mode, pad 1's sample and pad 4's colour, and checks that these edits were stored by reloading DrumPadManager.INSTANCE and reading back through PreferenceStore. The test ends while the layout is still in edit mode. No test in the file ever clicks item 1 a second time, so the exit half of the toggle is not exercised anywhere.

That gap matters. The header describes item 1 only as "for edit mode", and no assertion here ties it to a toggle. If the menu handler only ever turned edit mode on, or if leaving edit mode left the layout unable to play sounds, every current test would still pass. It is the same for edits that are written when edit mode is left rather than when a control changes. The first test never leaves, so it could not tell the two apart.

I want a fourth test that makes the full round trip. It opens the screen and asserts that edit mode is off at the start. It clicks item 1 and asserts that edit mode is on. While in edit mode it sets pad 3's volume to 25 and picks item 1 from pad 2's mode list. It clicks item 1 again and asserts that edit mode is off. It clears the played sounds in the SoundPool shadow and taps pad 0. The crash sample must then be reported as played. Clearing first matters: otherwise a play left over from an earlier step could satisfy the check. The test then reloads the kit and reads the stored volumes. It expects 25 for pad 3 and DrumSample.MODE_ONE_SHOT_MUTE for pad 2. Finally it enters edit mode a third time and expects pad 3's slider to show 25.

I use 25 rather than the 40 of the first test. The singletons and preferences are probably reset between tests by AppTestCase, but a distinct value means a stale 40 cannot make this test pass by accident. For the mode I reuse the exact dialog steps of the first test: click button_mode, fetch the listView from the latest alert dialog, and call performItemClick(1). The first test already expects that item to give MODE_ONE_SHOT_MUTE, so the new check relies on nothing new.

The simulated tap appears in the first test as three lines: simulateTouchDown at x 0 and the layout's top, simulateTouchUp at the same point, then idle(). The new test needs exactly the same sequence. Copying it would mean two places to keep in step, so I factor it into a private tap(int x) helper next to top() and use it in both tests. For x = 0 the helper makes the same two calls with the same coordinates, followed by idle(), so the first test behaves exactly as before. The recording test sleeps between its down and its up, so its touches stay as they are.

I keep the existing test's long chain of edits where it is. I could append the exit step to that test, but its assertions run after a reload of the kit, and adding more there would mix two concerns. A separate test also fails with a name that says which part broke. There is a second reason. The first test swaps in a proxy listener and then restores main. A fresh test starts from open() with the activity as the listener, so the press after leaving edit mode reaches the app through its normal path.

Some points rest on behaviour I infer. That item 1 toggles, rather than only entering, is strongly suggested by item 5, which the recording test clicks twice to start and then stop. The header also describes item 5 as "to start or stop recording". The final slider check holds either way: the same seekbar view keeps the progress it was given, or a rebuilt view is filled from the stored volumes. I deliberately assert nothing about whether a press during edit mode is silent, because nothing in this file pins that down.

Here is an example with values. Under the current tests, if the second click on item 1 left edit mode on, nothing would fail, because no test makes that click. With the new test, the assertFalse after the second click fails right away. Another case: if leaving edit mode left pads unable to play, the shadow would have no play of R.raw.crash after clearPlayed, and the assertTrue on wasResourcePlayed fails. When everything works, the loaded volumes array holds 25 at index 3 and the reloaded pad 2 reports MODE_ONE_SHOT_MUTE.

The header comment has to follow the change. It says "Three tests" and lists item 1 only as "for edit mode". I rewrite it to say four tests, to mention leaving edit mode as one of the things covered, and to describe item 1 as entering or leaving edit mode. The rest of that paragraph stays as it is, rewrapped to the same width. startPadScreen and soundPool are untouched. Other tests call startPadScreen and get a MainActivity back, and that still works the same.

The new test throws Exception like the others, because soundPool() reads a private field by reflection. It uses only what the file already imports: SeekBar, ListView, ShadowAlertDialog, PreferenceStore, DrumPadManager, DrumSample and the JUnit assertions assertTrue, assertFalse and assertEquals. No new imports are needed.

@@ -1,12 +1,12 @@
 /*
- * Three tests drive MainActivity and its DrumPadLayout: playing and editing pads, switching the
- * theme and colour presets, and recording, replaying and deleting a recording. startPadScreen is
- * static because ExtrasTest also uses it to launch the screen with the tutorial turned off.
- * DrumPadManager.INSTANCE, PadColorManager.INSTANCE and MidiRecorder.INSTANCE are singletons. The
- * tests check their state, and the values stored through PreferenceStore, after actions taken
- * through the UI. Options menu items are selected by number: 1 for edit mode, 2 for theme, 3 for
- * saving a preset, 4 for the preset list, 5 to start or stop recording, and 6 for recordings.
- * Played sounds are detected through Robolectric's SoundPool shadow.
+ * Four tests drive MainActivity and its DrumPadLayout: playing and editing pads, leaving edit mode
+ * again, switching the theme and colour presets, and recording, replaying and deleting a
+ * recording. startPadScreen is static because ExtrasTest also uses it to launch the screen with the
+ * tutorial turned off. DrumPadManager.INSTANCE, PadColorManager.INSTANCE and MidiRecorder.INSTANCE
+ * are singletons. The tests check their state, and the values stored through PreferenceStore, after
+ * actions taken through the UI. Options menu items are selected by number: 1 to enter or leave edit
+ * mode, 2 for theme, 3 for saving a preset, 4 for the preset list, 5 to start or stop recording, and
+ * 6 for recordings. Played sounds are detected through Robolectric's SoundPool shadow.
  */
 package com.zalvirix.mydrumpad;
 
@@ -102,6 +102,16 @@
     }
 
     /**
+     * A full tap at screen x and the layout's top edge: touch down, touch up, then idle so that
+     * the played sound reaches the SoundPool shadow.
+     */
+    private void tap(int x) {
+        pads.simulateTouchDown(x, top());
+        pads.simulateTouchUp(x, top());
+        idle();
+    }
+
+    /**
      * Pads sit in rows of four. Index 6 resolves to row 1, column 2, and the view with the given
      * id is then looked up inside that cell.
      */
@@ -113,9 +123,7 @@
     @Test
     public void pressPlaysSoundAndEditsAreKept() throws Exception {
         open();
-        pads.simulateTouchDown(0, top());
-        pads.simulateTouchUp(0, top());
-        idle();
+        tap(0);
         // Pressing pad 0 with the default kit plays the crash sample.
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.crash));
 
@@ -182,6 +190,44 @@
     }
 
     @Test
+    public void leavingEditModeKeepsEditsAndPlaysAgain() throws Exception {
+        open();
+        assertFalse(pads.isEditMode());
+        // Menu item 1 toggles edit mode, so a second click is expected to turn it off again.
+        shadowOf(main).clickMenuItem(1);
+        assertTrue(pads.isEditMode());
+
+        // Edits made while editing: pad 3's volume and, as in the first test, item 1 of pad 2's
+        // mode list.
+        ((SeekBar) pad(3, R.id.seekbar_individualPadVolume)).setProgress(25);
+        pad(2, R.id.button_mode).performClick();
+        ListView modes = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.listView);
+        shadowOf(modes).performItemClick(1);
+
+        shadowOf(main).clickMenuItem(1);
+        assertFalse(pads.isEditMode());
+
+        // Played sounds are cleared first, so finding crash proves that pad 0 plays again after
+        // the round trip through edit mode.
+        shadowOf(soundPool()).clearPlayed();
+        tap(0);
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.crash));
+
+        // The edits survive leaving edit mode: a fresh load of the kit and the preferences shows
+        // them.
+        DrumPadManager.INSTANCE.reload();
+        int[] volumes = new int[20];
+        PreferenceStore.loadVolumes(main, volumes);
+        assertEquals(25, volumes[3]);
+        assertEquals(DrumSample.MODE_ONE_SHOT_MUTE, DrumPadManager.INSTANCE.getDrumSample(2).getMode());
+
+        // Entering edit mode once more shows the stored volume on pad 3's slider.
+        shadowOf(main).clickMenuItem(1);
+        assertTrue(pads.isEditMode());
+        assertEquals(25, ((SeekBar) pad(3, R.id.seekbar_individualPadVolume)).getProgress());
+    }
+
+    @Test
     public void themeTogglesAndColorPresetLoadsBack() throws Exception {
         open();
         // Menu item 2 switches the theme, so only a change from the starting value is checked.
